The jump handling runs on every client tick, and in the most common states it does work it then throws away. Standing on the ground, it still looks up the chest slot and the wings item before it notices the player is grounded. In the air with no jump pressed and no glide possible, it still checks the wings and polls the jump key more than once. The tool-skill key is also polled twice per tick. Idle ticks should settle quickly. Flight, double jump, glide and tool-skill behaviour must stay exactly as it is, including the packets sent.

The tick handler first polls every key mapping and then hands off to `tickJump`. Key clicks are rare, but the jump part does real work on every single tick. It drains the jump clicks and then reads the chest slot. It compares that slot with `ModItems.WORLD_ECHO_WINGS.get()`, which resolves the registry holder each time. Only after that does it ask `player.onGround()`. When the player is grounded, which is most of the time, the `wings` value is never used. The method resets its flags and returns.

In the air the method runs to the end whatever the state. It reads `minecraft.options.keyJump.isDown()` once for `glideDenied` and again inside the `glide` expression. It also reads the chest slot, even when nothing can come of it. Look at the normal airborne tick: no jump click this tick, `gliding` already false, and either jump not held, the glide still refused, or the player not falling. In that state no packet can be sent. `glide` comes out false, it equals `gliding`, and no jump branch fires. Every read past the ground check is wasted.

The cheapest correct fix is to reorder. The chest-slot lookup moves below the ground check, so a grounded tick never touches it. In the air, the jump key state and the falling test are each read once into locals, `jumpDown` and `falling`. The `glideDenied &= jumpDown` update moves up ahead of the jump branches. Then a single test returns early when `!jumped && !gliding && (glideDenied || !jumpDown || !falling)`. That condition is exactly the case where the later code would do nothing. Without a click, neither jump branch runs. With `gliding` false and one of those three parts true, the new `glide` is false and matches `gliding`, so no glide packet goes out.

I considered caching the wings check across ticks and refreshing it on equipment change. That would need a second event to keep the cache right and could go stale. Reordering gives the same saving on idle ticks with no new state.

Moving the `glideDenied` update ahead of the jump branches is safe. Those branches only send packets and flip `worldEchoFlying`; they never touch `glideDenied` or the key state. The server's denial arrives through `onGlideDenied`, which is probably dispatched on the client thread between ticks, not inside `sendToServer`. The delta movement is also sampled earlier, but nothing in between changes it. The jump mapping is held in a local `jump`, so the drain loop and `isDown` go through one reference instead of walking `minecraft.options` each time. The tool-skill part of the tick also reads `ECHO_TOOL_SKILL.isDown()` once into a local rather than twice. That removes a second poll per tick and guarantees that the state compared is the state stored and sent.

Two examples. A player standing still gets `onGround()` true. Today that tick reads the chest slot and resolves the wings holder, then returns. Afterwards it drains clicks, checks the ground and returns. A player walking off a ledge, not pressing jump, gets `jumped` false, `gliding` false and `jumpDown` false. Today it reads the chest, polls jump twice, computes `glide` = false and sends nothing. Afterwards it polls jump once, checks falling and returns. A player who then holds jump while falling gets `jumpDown` true and `falling` true. That fails the early exit, the wings are read, and `GLIDE_START` is sent without wings, just as now.

Edge cases follow from the early exit. If `gliding` is true, the method always continues, so a release of jump still produces `GLIDE_STOP`. Any jump click also continues, so a wings toggle or a double jump behaves as before. Existing tests already press the jump key with wings worn and expect `isWorldEchoFlying()` to turn true, so that path is covered.

A focused test should pin down three things. A grounded tick with wings worn sends no packet. Holding jump in the air while rising sends nothing until the player starts falling, then sends `GLIDE_START`. Releasing jump mid-glide sends `GLIDE_STOP` on the next tick. Together these show the shortcut never swallows a state change.

@@ -121,19 +121,24 @@
         while (OVERVIEW.consumeClick()) {
             minecraft.setScreen(new EchoOverviewScreen(null, null));
         }
-        if (ECHO_TOOL_SKILL.isDown() != toolSkillSent) {
-            toolSkillSent = ECHO_TOOL_SKILL.isDown();
+        boolean toolSkillDown = ECHO_TOOL_SKILL.isDown();
+        if (toolSkillDown != toolSkillSent) {
+            toolSkillSent = toolSkillDown;
             PacketDistributor.sendToServer(new ToolSkillStatePayload(toolSkillSent));
         }
         tickJump(minecraft, player);
     }
 
+    /**
+     * Runs every tick, so the common cases leave early: on the ground only the landing is settled,
+     * and in the air nothing more is read when no jump was pressed and no glide can start or stop.
+     */
     private static void tickJump(Minecraft minecraft, LocalPlayer player) {
+        KeyMapping jump = minecraft.options.keyJump;
         boolean jumped = false;
-        while (minecraft.options.keyJump.consumeClick()) {
+        while (jump.consumeClick()) {
             jumped = true;
         }
-        boolean wings = player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.WORLD_ECHO_WINGS.get());
         if (player.onGround()) {
             if (worldEchoFlying) {
                 worldEchoFlying = false;
@@ -143,14 +148,21 @@
             glideDenied = false;
             return;
         }
+        boolean jumpDown = jump.isDown();
+        glideDenied &= jumpDown;
+        boolean falling = player.getDeltaMovement().y < 0.0D;
+        if (!jumped && !gliding && (glideDenied || !jumpDown || !falling)) {
+            // No jump to send and no glide to start or stop: the wings need not be read.
+            return;
+        }
+        boolean wings = player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.WORLD_ECHO_WINGS.get());
         if (jumped && wings) {
             worldEchoFlying = !worldEchoFlying;
             PacketDistributor.sendToServer(new WorldEchoFlightPayload(worldEchoFlying));
         } else if (jumped) {
             PacketDistributor.sendToServer(new DoubleJumpPayload(DoubleJumpPayload.Mode.DOUBLE_JUMP));
         }
-        glideDenied &= minecraft.options.keyJump.isDown();
-        boolean glide = !glideDenied && !wings && minecraft.options.keyJump.isDown() && player.getDeltaMovement().y < 0.0D;
+        boolean glide = !glideDenied && !wings && jumpDown && falling;
         if (glide != gliding) {
             gliding = glide;
             PacketDistributor.sendToServer(new DoubleJumpPayload(glide ? DoubleJumpPayload.Mode.GLIDE_START
